The scan guide view cannot take a detection state until it has been attached to a window. Calling `setDetected` any earlier, for example while a screen is being set up from a remembered result, throws `IllegalStateException` because the border views have not been looked up yet. The view also keeps no record of its state, so callers have to track it themselves. The view should accept a state at any time and show it as soon as it is attached. Callers should also be able to ask which state it currently shows.

Today the view finds its two border children only in `onAttachedToWindow`, using fixed ids. Until then both `undetectedBorderView` and `detectedBorderView` are null. `setDetected` goes straight to `requireDetectedBorderView()` and `requireUndetectedBorderView()`, which throw `IllegalStateException` when the field is null. The field comment says outright that calling `setDetected` before attach throws. The flag passed in is used once to set two visibilities and then thrown away. Nothing in the view remembers whether a card is being shown as detected.

That is awkward for a view whose whole job is to show one of two states. A host screen often knows the state before the view is on screen. It may be restoring after a configuration change, or a recogniser result may arrive while the layout is still being attached. Today such a caller has to wait for attach or keep the flag itself and replay it. A caller that wants to know what the guide is showing has no way to ask the view.

My plan is for the view to store the last requested state in a `detected` field. It also gets a small public `isDetected()` getter. `setDetected` always records the value. If the borders have already been looked up, it applies the value at once, exactly as before. If not, it returns and leaves the work to `onAttachedToWindow`. That method looks up the borders and then applies the stored state. The visibility switch moves into a private `applyDetected()`, so both paths run the same code, and it still guarantees that one border is VISIBLE and the other GONE.

I could decide "not attached yet" by testing whether the two view fields are null. That fails for a layout that lacks one of the ids. After attach the field stays null, and `setDetected` would quietly defer forever instead of throwing as it does now. So I keep a separate `bordersLookedUp` flag that `onAttachedToWindow` sets. After attach, `setDetected` behaves as it does today: a missing id still throws with the same message, and the comment in `onAttachedToWindow` stays true. I also considered `isAttachedToWindow()`. The explicit flag says more directly what I actually rely on, which is that the lookup has happened.

A second flag, `stateSet`, records whether `setDetected` has ever been called. Without it, the attach-time apply would use the default `false`. It would force the undetected border visible and the detected one GONE on every attach, overriding whatever visibilities the XML declares, even for callers that never call `setDetected` before attach. With the flag, a view that nobody has touched keeps its layout-defined visibilities, as it does today.

The attach-time apply runs only when both border views were found. If a layout is missing an id, attach itself must not start throwing, because today it never does. The next `setDetected` call after attach still reports the missing id through the existing `require…` methods. If the view is detached and attached again, `onAttachedToWindow` repeats the lookup and re-applies the stored state. That is harmless and keeps the borders consistent with `isDetected()`.

Two examples. Calling `setDetected(true)` on a freshly inflated, unattached view currently throws `IllegalStateException("DetectedBorderView is null.")`. With the new code it sets `detected` to true and `stateSet` to true, then returns. When the view is attached, the detected border becomes VISIBLE and the undetected border GONE, and `isDetected()` returns true throughout. Calling `setDetected(false)` after attach on a correct layout gives the same result as today: the detected border is GONE and the undetected one VISIBLE. `isDetected()` then returns false, which is also what it returns before any call.

The `CreditCardDetectable` interface keeps its current shape. `isDetected()` is added to the class only, so other implementations are not affected. The field comment that describes the before-attach exception has to be rewritten, since that behaviour goes away, and the "exactly one border visible" comment moves with the switch into `applyDetected()`. Existing callers that call `setDetected` after attach see no difference in visibilities or exceptions.

Tests should pin down four things. A `setDetected(true)` before attach must not throw, and the detected border must be visible after attach. `isDetected()` must reflect the last value passed, before and after attach. Attaching without any prior call must leave the XML visibilities alone. After attach, a layout missing one of the border ids must still make `setDetected` throw `IllegalStateException`.

@@ -21,14 +21,29 @@
  */
 public class CreditCardScanGuideView extends ConstraintLayout implements CreditCardDetectable {
     /**
-     * Both border views are looked up only in onAttachedToWindow. Calling setDetected before
-     * attach throws IllegalStateException.
+     * Both border views are looked up only in onAttachedToWindow. A state passed to setDetected
+     * before attach is stored and applied once the borders have been looked up.
      */
     @Nullable
     private View undetectedBorderView;
 
     @Nullable
     private View detectedBorderView;
+
+    /**
+     * The last state passed to setDetected. Starts as undetected.
+     */
+    private boolean detected;
+
+    /**
+     * Whether setDetected has been called at least once.
+     */
+    private boolean stateSet;
+
+    /**
+     * Whether the border views have been looked up in onAttachedToWindow.
+     */
+    private boolean bordersLookedUp;
 
     /**
      * Constructor.
@@ -39,6 +54,16 @@
      */
     public CreditCardScanGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the last state passed to {@link #setDetected(boolean)}.
+     *
+     * @return {@code true} if a credit card is shown as detected, {@code false} otherwise or if
+     * no state has been set yet.
+     */
+    public boolean isDetected() {
+        return detected;
     }
 
     @NonNull
@@ -64,6 +89,12 @@
         // ids, or setDetected will throw.
         undetectedBorderView = findViewById(R.id.com_cynovio_creditcard_border_undetected);
         detectedBorderView = findViewById(R.id.com_cynovio_creditcard_border_detected);
+        bordersLookedUp = true;
+        // Apply a state set before attach. A layout missing either id is left untouched here;
+        // the next setDetected call reports it.
+        if (stateSet && undetectedBorderView != null && detectedBorderView != null) {
+            applyDetected();
+        }
     }
 
     /**
@@ -71,6 +102,16 @@
      */
     @Override
     public void setDetected(boolean detected) {
+        this.detected = detected;
+        stateSet = true;
+        if (!bordersLookedUp) {
+            // Not attached yet; onAttachedToWindow applies the stored state.
+            return;
+        }
+        applyDetected();
+    }
+
+    private void applyDetected() {
         // After each call, exactly one of the two borders is visible and the other is GONE.
         if (detected) {
             requireDetectedBorderView().setVisibility(VISIBLE);
